The May ribbon test sets up and tears down a static mock of Calendar for each of the four dates it checks, though only the date differs. Make the test do that setup once, so the suite wastes less time, while checking the same dates with the same expectations.

Each call to ribbonShownOn builds a Calendar, opens a static mock of the Calendar class with CALLS_REAL_METHODS, stubs getInstance, starts an OwnActivity and closes the mock again. The assertion calls it four times, so the mock is opened, stubbed and closed four times. Static mocking of a JDK class is one of the heavier things Mockito does, and none of that work depends on the date. Only the value the stub clones does, and that stub already reads it lazily, inside thenAnswer.

Because the answer runs at each call, I can keep a single date outside the helper, move it with set before each start, and let one mock around the whole assertion hand out clones of it. For 2 May, the present code opens a fresh mock whose clock says noon on 2 May 2026 and expects true; afterwards, the already open mock gives the same noon and the same expectation holds. For 5 June, expected false, it is again only date that moves. Over the test, mock setups go from four to one, while main screen starts stay at four. I don't want to share a screen between dates, since the ribbon is probably decided while the screen is being created, and a reused one could carry the previous day's answer.

Sharing a mutable date needs some care. The stub must keep returning date.clone(), so that a screen holding its Calendar is not shifted when the next day is set. Year, month and day are all set in one call, so going from 15 May to 5 June leaves nothing of the earlier day behind. The set call now runs while the mock is open, which is fine: it is an instance method on a real object, and any static helpers it reaches still run for real under CALLS_REAL_METHODS. The date itself is obtained before the mock opens, so it comes from the real clock.

The mock will record Calendar calls from four starts before it is released rather than from one, which is a small cost for so short a scope. If the assertion fails, use still closes the mock, so nothing leaks into other tests. The four dates and the expected false, true, true, false stay as the check that the shared clock really moves: a clock stuck on one day would give four equal answers and fail. The comment describing the helper has to be reworded, since the helper no longer fakes the clock itself.

@@ -320,20 +320,22 @@
 
     @Test
     fun mayRibbonShowsFromTheSecondToTheFifteenthOfMay() {
-        // Makes Calendar.getInstance return a copy of a fixed noon date, so each caller gets its
-        // own object, starts a fresh main screen and counts frameRoot's children; two children
-        // mean the ribbon was added.
+        // The mocked clock below hands out copies of date, so each caller gets its own object.
+        // Mocking Calendar is costly, so it is done once and only date moves between the days.
+        val date = Calendar.getInstance()
+        // Sets the clock to noon of the day, starts a fresh main screen and counts frameRoot's
+        // children; two children mean the ribbon was added.
         fun ribbonShownOn(month: Int, day: Int): Boolean {
-            val date = Calendar.getInstance().apply { set(2026, month, day, 12, 0) }
-            Mockito.mockStatic(Calendar::class.java, Mockito.CALLS_REAL_METHODS).use { clock ->
-                clock.`when`<Calendar> { Calendar.getInstance() }.thenAnswer { date.clone() }
-                val own = AppTestSupport.start(OwnActivity::class.java).get()
-                return own.findViewById<android.view.ViewGroup>(R.id.frameRoot).childCount == 2
-            }
+            date.set(2026, month, day, 12, 0)
+            val own = AppTestSupport.start(OwnActivity::class.java).get()
+            return own.findViewById<android.view.ViewGroup>(R.id.frameRoot).childCount == 2
         }
         // Checks the day before the window, its first and last days, and a day after it.
-        assertEquals(listOf(false, true, true, false), listOf(
-            ribbonShownOn(Calendar.MAY, 1), ribbonShownOn(Calendar.MAY, 2),
-            ribbonShownOn(Calendar.MAY, 15), ribbonShownOn(Calendar.JUNE, 5)))
+        Mockito.mockStatic(Calendar::class.java, Mockito.CALLS_REAL_METHODS).use { clock ->
+            clock.`when`<Calendar> { Calendar.getInstance() }.thenAnswer { date.clone() }
+            assertEquals(listOf(false, true, true, false), listOf(
+                ribbonShownOn(Calendar.MAY, 1), ribbonShownOn(Calendar.MAY, 2),
+                ribbonShownOn(Calendar.MAY, 15), ribbonShownOn(Calendar.JUNE, 5)))
+        }
     }
 }
